A payment carries the moment it was made and a settlement delay in seconds. It offers no way to ask when the money actually settles, whether it has settled yet, or how long is left. Every screen that wants to show "settles in …" or a settled badge would have to redo the date arithmetic itself, and each could handle a missing payment date or a negative delay differently. The payment should answer these questions itself. Results should stay consistent when the date is unknown or the delay is zero or negative, and there should be a way to pass in the current time so tests are predictable.

Today the payment keeps two timing fields side by side: `paymentDate`, a `Timestamp` filled by Gson or read back from the database, and `settleInSeconds`, a plain `int` with a getter and a setter. Nothing ties them together. The model stores the raw delay and leaves every consumer to work out what it means.

That matters because the meaning is not obvious. The list adapter already does its own time arithmetic on `getPaymentDate().getTime()` against the current time to show an elapsed duration. A settlement indicator would probably end up as another copy of the same kind of code, adding `settleInSeconds * 1000` to the payment time somewhere in the UI. Each copy would then have to decide separately what a null `paymentDate` means, how to round a fraction of a second, and what a negative delay means. The payment is the one place that owns both values, so it is the right place to answer the questions.

I read `settleInSeconds` as the delay counted from `paymentDate`. The field name says the payment "settles in" that many seconds, and the only fixed point the record carries is the payment date. I document that reading on the field itself and in the class header comment, so the assumption stays in one place and is easy to change if the server ever says otherwise.

The core addition is `getSettlementDate()`. It returns a new `Timestamp` equal to `paymentDate.getTime()` plus the delay in milliseconds, or null when `paymentDate` is null. I return a fresh `Timestamp` rather than touching `paymentDate`, because `Timestamp` is mutable and the stored date must not move. Null is the honest answer when the payment time is unknown. Inventing a date from the current clock would show a settlement that never happened.

On top of that come two questions a screen actually asks. `isSettled(long nowMillis)` is true only when a settlement date exists and is at or before `nowMillis`. An unknown date gives false, because we cannot claim money has settled without knowing when it was paid. `getRemainingSettleSeconds(long nowMillis)` gives the whole seconds left. It returns 0 once the settlement moment has been reached, and -1 when the payment date is unknown. The sentinel keeps "unknown" apart from "settled" without forcing callers to deal with a boxed null, while `getSettlementDate()` still offers the null form for callers that prefer it.

Both take the current time as a parameter instead of reading the clock themselves. That is what makes them testable. A test can build a `Payment` with a fixed date and ask about fixed instants. The UI can pass whatever clock it already uses, which is probably `DateUtils.now().getTime()` in the same way the adapter computes elapsed time. For callers that do not care, a no-argument `isSettled()` delegates to `isSettled(System.currentTimeMillis())`. I do not add a no-argument remaining-seconds variant, because a countdown display needs the same instant for several reads and should take it once.

Rounding is the subtle part of the remaining count. Plain integer division would report 0 seconds left while the payment is still a few hundred milliseconds from settling, so the display would say "0 seconds" yet not show it as settled. I round up instead, dividing `remainingMillis + secondMillis - 1` by `secondMillis`, with `secondMillis` taken from `TimeUnit.SECONDS.toMillis(1)`. A result of 0 then means exactly the same thing as `isSettled` being true. Any positive remainder reports at least 1.

Negative delays need a rule too. `settleInSeconds` is a signed `int` straight from JSON or the database, so a negative value can arrive. A settlement before the payment itself makes no sense, so a private helper `settleDelayMillis()` clamps the delay with `Math.max(0, settleInSeconds)` before converting it through `TimeUnit.SECONDS.toMillis`. Such a payment settles at its payment date. I do not clamp inside `setSettleInSeconds`. The DAO hands the stored value back through that setter and `getSettleInSeconds` should keep returning exactly what was stored, so the raw field and its accessors stay as they are. Overflow is not a concern: even `Integer.MAX_VALUE` seconds is about 2.1e12 milliseconds, well within a `long`.

The conversion uses `java.util.concurrent.TimeUnit`, which is standard library and needs one new import next to `java.sql.Timestamp`. I prefer it to a bare `1000L` because it states the unit in the code.

A worked example. Take a payment with `paymentDate` at 1,000,000 ms and `settleInSeconds` of 90. Today the only thing a caller can get is the pair 1,000,000 and 90. With the new methods, `getSettlementDate()` gives a timestamp at 1,090,000 ms. At `nowMillis` 1,030,000, `getRemainingSettleSeconds` gives 60 and `isSettled` gives false. At 1,089,500 only 500 ms remain, so the count rounds up to 1 and `isSettled` is still false. At 1,090,000 the count is 0 and `isSettled` is true. With `settleInSeconds` set to -5 instead, the settlement date is 1,000,000 itself, so the payment counts as settled from its payment moment on. With `paymentDate` null, the date is null, the count is -1, and `isSettled` is false whatever the clock says.

Nothing else in the class has to move. The new methods only read the existing fields. `writeToParcel` and the Parcel constructor still process the same eight fields in the same order. The Gson names and the database binding are untouched, so no stored or transmitted format changes. `equals` and `hashCode` still rest on `transactionCode` alone, and settlement state plays no part in identity. That fits the header comment, which I extend rather than contradict. The new public names, `getSettlementDate`, `isSettled` and `getRemainingSettleSeconds`, are probably not already declared in `Entity`; that still has to be checked before relying on it.

The class does not switch any UI over to the new methods. The adapter can adopt them when it gains a settlement indicator, and the existing elapsed-time display stays as it is.

Tests should pin down the boundaries rather than only a midpoint. A test should check the exact settlement instant, where the count is 0 and `isSettled` is true. One millisecond before it, the count should be 1 and `isSettled` false. A zero delay should make the payment settled at its payment date. A negative delay should be clamped to the same result. A null `paymentDate` should give a null date, -1 and false. A further test should confirm that `getSettlementDate` returns a new object, so that mutating it leaves `getPaymentDate` unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. Identity rests on transactionCode alone, because equals and hashCode both use only
  * that field. Two payments with the same code therefore count as one in sets and maps, even when
  * their other fields differ. writeToParcel and the Parcel constructor must process the eight
- * fields in the same order.
+ * fields in the same order. Settlement helpers derive the moment the money settles from
+ * paymentDate plus settleInSeconds; they only read those fields and add nothing to the Parcel
+ * or JSON form.
  */
 package com.brivono.merchant.data.transaction;
 
@@ -14,6 +16,7 @@
 import com.brivono.common.model.Entity;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class Payment extends Entity implements Parcelable {
 
@@ -38,6 +41,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Delay in seconds, counted from paymentDate, until the payment settles. Stored exactly as
+     * received; the settlement helpers treat a negative value as zero.
+     */
     @SerializedName("settleInSeconds")
     private int settleInSeconds;
 
@@ -91,6 +98,57 @@
 
     public void setSettleInSeconds(int settleInSeconds) {
         this.settleInSeconds = settleInSeconds;
+    }
+
+    /**
+     * Returns the moment this payment settles: paymentDate plus settleInSeconds, with a negative
+     * delay counted as zero. The result is a new Timestamp, so changing it leaves paymentDate
+     * alone. Returns null when paymentDate is unknown.
+     */
+    public Timestamp getSettlementDate() {
+        if (paymentDate == null) {
+            return null;
+        }
+        return new Timestamp(paymentDate.getTime() + settleDelayMillis());
+    }
+
+    /**
+     * Whole seconds left until settlement at nowMillis, rounded up so that a payment a fraction
+     * of a second from settling still reports 1. Returns 0 exactly when isSettled(nowMillis) is
+     * true, and -1 when paymentDate is unknown.
+     */
+    public long getRemainingSettleSeconds(long nowMillis) {
+        Timestamp settlementDate = getSettlementDate();
+        if (settlementDate == null) {
+            return -1;
+        }
+        long remainingMillis = settlementDate.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        return (remainingMillis + secondMillis - 1) / secondMillis;
+    }
+
+    /**
+     * True when the settlement moment is at or before nowMillis. A payment without a
+     * paymentDate is never reported as settled.
+     */
+    public boolean isSettled(long nowMillis) {
+        Timestamp settlementDate = getSettlementDate();
+        return settlementDate != null && settlementDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Same as isSettled(long) against the current system time.
+     */
+    public boolean isSettled() {
+        return isSettled(System.currentTimeMillis());
+    }
+
+    private long settleDelayMillis() {
+        // A settlement before the payment itself makes no sense, so negative delays count as 0.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, settleInSeconds));
     }
 
     public long getTransactionCode() {
